Badges styled from the theme palette always come out in one look: a pale tinted fill, dark text and a border in the same colour as the fill. On a surface with a similar tint, such a badge has no visible edge, and a screen cannot make one badge stand out without working out colours itself. Let callers choose how strongly a badge stands out: today's look, the same badge with a visible outline, or a dark fill with tinted text. Calls that make no choice must keep exactly the colours they get now.

badgeLabelStyleFor takes only an AvailabilityStatus key and returns one fixed MFAStatusLabelStyle for it. The header comment describes four colour families, each a pair made of a light tint and a dark text colour, and says that the border equals the background in every branch. The return statement passes background, content and border straight through. The border is therefore always set, but it never shows as a line of its own.

That is fine on a plain surface. On a card whose colour is close to the tint, only the text marks where the badge is, because the outline disappears along with the fill. A caller that wants a stronger badge has to take the returned style apart and rebuild it, or read the palette directly. Either way, knowledge about badge colours leaks out of the one function that is meant to hold it.

The families already contain everything a stronger badge needs. The dark text colour is meant to be readable on the tint, so it also works as an outline around that tint. Swapping the two colours gives a solid badge with the same contrast ratio, provided both colours are opaque. I therefore need no new palette entries, and I do not have to guess whether ThemePalette has a medium shade for some family.

I considered a Boolean parameter for the outline alone. It would solve the missing edge, but the solid look would then need a second Boolean, and the two could be combined in ways that mean nothing. An enum with SUBTLE, OUTLINED and SOLID makes the choices exclusive and reads clearly at the call site. I also considered choosing the look inside each branch of the when over the keys, but that would repeat the same three-way decision for every key. Making the choice once at the return keeps the branches purely about which family a key belongs to, and a key added later gets all three looks without extra work.

Take a key in the success family. Today background and border are both Color(secondary.successTint01) and content is Color(status.success.dark). With no emphasis given, or with SUBTLE, the result has exactly those three values. With OUTLINED, the background and content stay the same and borderColor becomes Color(status.success.dark). With SOLID, backgroundColor and borderColor are Color(status.success.dark) and contentColor is Color(secondary.successTint01). A warning key behaves the same way: under SOLID it has status.warning.dark as fill and border, and status.warning.lighter as text.

The new parameter comes last and defaults to SUBTLE, so an ordinary call that passes only the key still compiles and gets the same style. ScheduleStatusMapper, which the header names as a caller, should need no change. The one form that would notice is a callable reference used where a function of only the palette and the key is expected in a stored function type; I think that is unlikely here, but a search should confirm it. The when over the emphasis is used as an expression and has no else branch, so a further level cannot be forgotten at this point.

Two comments need attention. The header says that the outline blends into the fill, which becomes true only of the default, so it has to mention the other two looks. The remark above the return says that borderColor is always set here, and that stays true because each of the three results passes a colour. SOLID sets the border to the fill colour rather than leaving it out, which keeps that promise.

A test should go through every AvailabilityStatus key and check that the call without an emphasis equals the call with SUBTLE. It should also check that OUTLINED differs from SUBTLE only in borderColor, and that SOLID has background and content exchanged with the border equal to the new background. A few fixed expectations, one per family, would pin the default colours themselves. It still has to be checked that the composables drawing these badges actually paint borderColor, since OUTLINED depends on it.

@@ -3,7 +3,9 @@
  * into four colour families: success (secondary.successTint01 with status.success.dark text),
  * alert (secondary.alertTint01 with status.alert.dark), warning (status.warning.lighter with
  * status.warning.dark) and info (secondary.infoTint02 with status.info.dark). In every branch the
- * border equals the background, so the outline blends into the fill. ScheduleStatusMapper passes
+ * border equals the background, so by default the outline blends into the fill. A caller can ask
+ * for a stronger BadgeEmphasis, which draws the outline in the family's dark colour or swaps fill
+ * and text. ScheduleStatusMapper passes
  * the results of availabilityStatusOf and sessionStatusOf here when the server gives no usable
  * colours.
  */
@@ -14,11 +16,27 @@
 import app.theme.ThemePalette
 import com.albelix.v2.sessions.model.MFAStatusLabelStyle
 
+/** How strongly a badge stands out, using only the two colours of its key's family. */
+enum class BadgeEmphasis {
+    /** Tinted fill, dark text, and a border that blends into the fill. */
+    SUBTLE,
+
+    /** The fill and text of SUBTLE, with the border in the dark text colour. */
+    OUTLINED,
+
+    /** Dark fill and border, with the text in the tint. */
+    SOLID
+}
+
 /**
  * The receiver is the palette in use, and each call wraps its raw entries in new Compose Color
- * values, so the result follows whichever palette the caller passes.
+ * values, so the result follows whichever palette the caller passes. The key alone picks the
+ * colour family, and [emphasis] decides how that family's two colours are applied.
  */
-fun ThemePalette.badgeLabelStyleFor(key: AvailabilityStatus): MFAStatusLabelStyle {
+fun ThemePalette.badgeLabelStyleFor(
+    key: AvailabilityStatus,
+    emphasis: BadgeEmphasis = BadgeEmphasis.SUBTLE
+): MFAStatusLabelStyle {
     var background: Color
     var content: Color
     var border: Color
@@ -128,9 +146,24 @@
     }
 
     // borderColor is always set here, unlike StatusLabelResolver, which leaves it null.
-    return MFAStatusLabelStyle(
-        backgroundColor = background,
-        contentColor = content,
-        borderColor = border
-    )
+    return when (emphasis) {
+        BadgeEmphasis.SUBTLE -> MFAStatusLabelStyle(
+            backgroundColor = background,
+            contentColor = content,
+            borderColor = border
+        )
+
+        BadgeEmphasis.OUTLINED -> MFAStatusLabelStyle(
+            backgroundColor = background,
+            contentColor = content,
+            borderColor = content
+        )
+
+        // Fill and text trade places, and the border follows the new fill.
+        BadgeEmphasis.SOLID -> MFAStatusLabelStyle(
+            backgroundColor = content,
+            contentColor = background,
+            borderColor = content
+        )
+    }
 }
